The score-tracking sentence built from one subject's total (keys 20 to 23) can quote the percentile, the relative gap and the gap as a percentage. It cannot quote the student's actual score, the average it is compared with, or how many points apart they are. So a template like "成绩${cj}分，${cjflag}平均分${cjcz}分" cannot be written today. Please let these templates use the score, the average and the plain point gap, formatted like the other numbers. Existing templates and the other builders must produce exactly what they do now.

The builder that takes a DataKmZf and returns a tracking sentence parses getCj() and getXpjf() into the floats cj and xpjf. From them it derives cjl, the relative gap rounded through the "0.00" format and parsed back. It then picks a template by getXbfw() band. Each of the four branches fills ${xbfw}, ${cjl}, ${cjflag} and ${cjbfb}, and the branches differ only in the key they read. The raw score and the average are in hand the whole time, but no placeholder exposes them, and neither does their absolute difference. A template that wants to say how many points above or below average the student is has nothing to refer to.

I want three new placeholders: ${cj} for the score, ${xpjf} for the average and ${cjcz} for the point gap. I compute their text once, right after cjl, so every branch shares it. In each of the four branches I add three replaceAll calls after the ${cjbfb} line. The existing comment says all four fill the same placeholders in the same way, and that stays true because every branch gets the same three calls.

For the formatting I use df1, the "0.0" DecimalFormat that already renders ${xbfw} and ${cjbfb}. The new numbers then look like the ones templates already show. I considered inserting getCj() and getXpjf() as they arrive, but those strings may carry any number of decimals or stray spacing. The parsed floats are already there, and formatting them matches the rest of the sentence. The gap is Math.abs(cj-xpjf), so it is unsigned. ${cjflag} already says whether the score is above or below the average, so a template reads "低于平均分8.0分" rather than "低于平均分-8.0分". Anyone who wants the signed relative figure still has ${cjbfb}.

Take xbfw 0.9, cj 90 and xpjf 80. Today a key-20 template containing "${cj}/${xpjf}/${cjcz}" keeps those three tokens literally, next to ${cjflag} as "超过" and ${cjbfb} as "12.5%". With the new lines it reads "90.0/80.0/10.0". Now take cj 72 with the same average. ${cjflag} becomes "低于" and ${cjbfb} becomes "-10.0%", and the new tokens become "72.0", "80.0" and "8.0". When cj equals xpjf, the gap prints as "0.0" and the flag stays "超过", because the existing comparison is cj>=xpjf.

Collisions need a check. The pattern "\\$\\{cj\\}" needs a closing brace right after "cj", so it cannot touch ${cjl}, ${cjflag}, ${cjbfb} or ${cjcz}. Likewise ${xpjf} is distinct from ${xbfw}. Order does not matter either, because none of the replacement texts contains "${". The class warns that replaceAll treats $ and backslash in the inserted text as group syntax. That cannot bite here, since DecimalFormat output for a finite number holds only digits, a sign and separators.

Existing behaviour stays as it is. The new strings are computed after cjl, so a zero or non-numeric average fails or misbehaves exactly where it does now. Templates without the new tokens come out unchanged, so the key-20 and key-22 sentences the tests expect, such as "20|${km}|${zsd}|90.0%|超过|20.0%", stay byte for byte the same. The boolean overload and the other builders are untouched, and so are the callers of gouZaoDanKe and gouZaoZongFenJunHeng.

One subtlety is that cj and xpjf are floats widened to double before formatting. A score like 85.5 is exact, but a value such as 90.3 widens to something like 90.30000305, which "0.0" still prints as "90.3". A gap that lands just under a .05 boundary can round down under the formatter's half-even mode. This is the same behaviour ${cjbfb} already has, so I keep it rather than introduce a second rounding rule.

A test should use a template carrying all three new tokens alongside the old ones, in at least two bands. It should cover one score above the average and one below, and pin that ${cj}, ${xpjf} and ${cjcz} come out as "90.0", "80.0", "10.0" and "72.0", "80.0", "8.0". It should also confirm that ${cjl}, ${cjflag} and ${cjbfb} are filled as before in the same sentence.

@@ -537,6 +537,13 @@
 		// prints as "-0.1".
 		String ss=df.format((cj-xpjf)/xpjf);
 		float cjl=Float.parseFloat(ss);
+		// ${cj} and ${xpjf} are the score and the average with one decimal, and ${cjcz} is the
+		// unsigned point gap between them, leaving ${cjflag} to say which way it points. For
+		// example, cj 90 and xpjf 80 give "90.0", "80.0" and "10.0", and cj 72 gives "72.0" and
+		// "8.0".
+		String cjs=df1.format(cj);
+		String xpjfs=df1.format(xpjf);
+		String cjcz=df1.format(Math.abs(cj-xpjf));
 		// The bands use getXbfw() at 0.85, 0.6 and 0.2, picking keys 20, 21, 22 and 23. All four
 		// fill the same placeholders in the same way.
 		if(xbfw>=0.85||xbfw>=85){
@@ -560,6 +567,11 @@
 				// ${cjbfb} is the same gap as a percentage with one decimal. With cj 90 and xpjf
 				// 80 it is "12.5%", and with cj 72 it is "-10.0%".
 				xuan=xuan.replaceAll("\\$\\{cjbfb\\}",""+df1.format((cj-xpjf)*100/xpjf)+"%");
+				// The brace right after each name keeps ${cj} from touching ${cjl}, ${cjflag},
+				// ${cjbfb} or ${cjcz}.
+				xuan=xuan.replaceAll("\\$\\{cj\\}",cjs);
+				xuan=xuan.replaceAll("\\$\\{xpjf\\}",xpjfs);
+				xuan=xuan.replaceAll("\\$\\{cjcz\\}",cjcz);
 				return xuan;
 			}
 		}else{
@@ -579,6 +591,9 @@
 						xuan=xuan.replaceAll("\\$\\{cjflag\\}","低于");
 					}
 					xuan=xuan.replaceAll("\\$\\{cjbfb\\}",""+df1.format((cj-xpjf)*100/xpjf)+"%");
+					xuan=xuan.replaceAll("\\$\\{cj\\}",cjs);
+					xuan=xuan.replaceAll("\\$\\{xpjf\\}",xpjfs);
+					xuan=xuan.replaceAll("\\$\\{cjcz\\}",cjcz);
 					return xuan;
 				}
 			}else{
@@ -598,6 +613,9 @@
 							xuan=xuan.replaceAll("\\$\\{cjflag\\}","低于");
 						}
 						xuan=xuan.replaceAll("\\$\\{cjbfb\\}",""+df1.format((cj-xpjf)*100/xpjf)+"%");
+						xuan=xuan.replaceAll("\\$\\{cj\\}",cjs);
+						xuan=xuan.replaceAll("\\$\\{xpjf\\}",xpjfs);
+						xuan=xuan.replaceAll("\\$\\{cjcz\\}",cjcz);
 						return xuan;
 					}
 				}else{
@@ -616,6 +634,9 @@
 							xuan=xuan.replaceAll("\\$\\{cjflag\\}","低于");
 						}
 						xuan=xuan.replaceAll("\\$\\{cjbfb\\}",""+df1.format((cj-xpjf)*100/xpjf)+"%");
+						xuan=xuan.replaceAll("\\$\\{cj\\}",cjs);
+						xuan=xuan.replaceAll("\\$\\{xpjf\\}",xpjfs);
+						xuan=xuan.replaceAll("\\$\\{cjcz\\}",cjcz);
 						return xuan;
 					}
 				}
